The SDK's file log, photoshare_log.txt, is appended to on every call and is never trimmed. With file logging on, it grows without limit on the device's storage. It should stay within a fixed size and keep the most recent older entries in a single backup.

writeLog builds the log file from the base directory plus "/photoshare_log.txt". It creates the file if it does not exist and then opens it in append mode for every line. Nothing ever checks how large the file has become. Every log call in the SDK ends up here whenever IS_LOG_OPEN and IS_FILE_LOG_OPEN are set. A long-running sync session can therefore fill the base directory with one ever-growing text file.

I want a simple size cap with rotation. Before writing, if the file exists and its length is above MAX_LOG_FILE_SIZE (2 * 1024 * 1024 bytes), it is renamed to photoshare_log.txt.bak, and any earlier backup is deleted first. The existing `!configFile.exists()` branch then creates a fresh file as it does today, so no new creation logic is needed. I considered truncating the file in place. That throws away all history at once, and it would mean rewriting the file while other threads may be appending. A rename is cheap and keeps the last chunk readable. Keeping exactly one backup bounds the total at roughly twice the cap. The cap is a private constant, so no caller or setting changes.

Rotation failures must not cost a log line. If the old backup cannot be deleted, I skip the rename. If the rename fails, I report it with Log.w and keep appending to the current file, which is exactly today's behaviour. Two threads can race on rotation. The loser's renameTo then probably fails because the file is gone. It falls into the existing creation branch, and that already drops the line when createNewFile returns false. That is an existing quirk that I leave alone. A test should pin down three things. A file at exactly 2097152 bytes is still appended to, because the check is strictly greater. A larger file moves to .bak and the new line is the first line of a fresh file. An existing .bak is replaced.

For example, with a 3 MB log, today the next line is appended and the file becomes slightly larger than 3 MB. With the cap, the 3 MB content becomes photoshare_log.txt.bak and photoshare_log.txt holds just the new timestamped line. A 1 MB log behaves identically before and after.

@@ -49,6 +49,10 @@
 	 * 错误 
 	 */
 	public static final String ERROR = "6";
+	/**
+	 * 日志文件最大长度（字节），超过后转存为备份文件
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 
 	/**
 	 * getTagInfo
@@ -181,6 +185,16 @@
 		File configFile = new File(DirHelper.getDirInfo(
 				ApplicationContext.getContext()).getBaseDir()
 				+ "/photoshare_log.txt");
+
+		// 日志文件超过上限时转存为 photoshare_log.txt.bak，只保留一份备份；
+		// 转存失败时继续追加到当前文件
+		if (configFile.exists() && configFile.length() > MAX_LOG_FILE_SIZE) {
+			File backupFile = new File(configFile.getPath() + ".bak");
+			boolean canRotate = !backupFile.exists() || backupFile.delete();
+			if (canRotate && !configFile.renameTo(backupFile)) {
+				Log.w(getTagInfo(), "rotate log file failed");
+			}
+		}
 
 		if (!configFile.exists()) {
 			try {
